The live picture-in-picture preview does not keep the camera's proportions. Nothing relates the camera's output size to the shape of the box, so the picture is stretched to fill it, and faces and objects look too wide or too narrow. The preview should show the scene undistorted and still fill the box completely, with the overhanging edges cut off evenly around the centre. The capture resolution should be enough for the box where the camera offers it, without being needlessly large. Proportions must also stay right when the box is resized while the preview is running.

The setup takes the texture it is given, wraps it in a Surface and opens the camera. At no point does it say how large the camera's frames should be. `onSurfaceTextureAvailable` receives `width` and `height` and ignores both, and `onSurfaceTextureSizeChanged` has an empty body. So the engine never compares the shape of the view with the shape of the picture.

The platform fills that gap in a way that distorts. A TextureView gives its SurfaceTexture a default buffer size equal to the view's own size, and the camera picks an output size from that. The TextureView then stretches whatever arrives over its full bounds. If the two aspect ratios differ, the horizontal and vertical scales differ too, and the picture is deformed.

The sensor mounting makes this worse. On most phones the sensor is turned by 90 degrees against the natural orientation of the device, so a buffer of 320x240 appears as an upright picture of 240x320. A view size passed through unchanged therefore describes the wrong axes for the camera. Any solution has to read `SENSOR_ORIENTATION` and swap the sides where needed.

Take a box of 320x240, a sensor orientation of 90 and a camera that offers 1920x1080, 1280x720, 640x480 and 320x240. Under the present lines the buffer defaults to 320x240, and the upright picture is 240x320. Filling the box scales it by about 1.33 horizontally and by 0.75 vertically, so everything looks roughly 1.78 times too wide.

With the new lines, `configurePreviewSize` sees a sideways sensor and asks for at least 240x320 in sensor axes. The 320x240 size fails because its height of 240 is below 320, so `pickPreviewSize` takes 640x480, the smallest size that covers both sides. The upright picture is then 480x640. The cover factor is the larger of 320/480 and 240/640, about 0.667, which gives a matrix scale of 1 horizontally and about 1.78 vertically. That vertical factor cancels the squeeze, and the top and bottom overhang the box equally.

A box of 480x640 on the same camera shows the quiet case. The request in sensor axes is 640x480, that size exists, the upright picture is 480x640, and both scales come out as 1. The matrix is then the identity, so a box that already matches the picture loses nothing at its edges.

I considered only choosing a camera size with the nearest aspect ratio and leaving the view untransformed. That reduces the distortion but cannot remove it, because the box can have any shape while the camera offers a fixed list. Resizing the view to match the camera would also work, but the box belongs to the screen that hosts it, and this engine should not dictate the layout. A centred crop through `setTransform` stays inside the engine and needs no change from callers.

For the size rule I take the smallest area among the sizes that cover the box. A small preview has no use for a full-resolution stream, and the crop only hides the parts that overhang. If no size covers the box, the largest available one is used and is scaled up. For a 2000x2000 box with the list above, that is 1920x1080, and the picture is softer but still in proportion.

The order of the calls matters. The buffer size has to be set before the capture session is configured on the Surface, because the session takes its stream size from there. I therefore do this inside `openCamera`, once the camera id is known and the permission check has passed, and before `cm.openCamera` is called. The Surface already exists at that point, which is fine, since `setDefaultBufferSize` acts on the SurfaceTexture behind it.

A resize needs two things. The TextureView resets the default buffer size to its new bounds before it calls `onSurfaceTextureSizeChanged`, so the chosen size has to be put back in case the session is not configured yet. The crop also has to be computed again, because it depends on the bounds. I do not reopen the camera for a larger capture size: that would interrupt the preview, so a box that grows a lot stays in proportion but may look softer.

Threading stays simple. `setTransform` is a view call and belongs on the UI thread, and the TextureView delivers its listener callbacks there. `previewSize` and `sideways` are only touched from those callbacks, or from `attach` when it calls one directly, so they need no volatile marker. I also keep their values after the camera is closed, so that a last frame still on screen keeps its proportions, and the next opening overwrites them.

Failures should not cost the user the preview. If the characteristics cannot be read, or the size list is missing or empty, `previewSize` becomes null, the buffer size is left alone and the transform is the identity, so the picture is stretched as it is today. A width or height of zero also skips the crop, because dividing by it would put infinite or undefined values into the matrix. One new log line records the chosen size, in the same "pip" channel as the others.

Display rotation is a separate matter. The picture is laid out for the natural orientation of the device, and a rotated display would need an extra rotation in the matrix. The crop computed here keeps the proportions right in that case, but it does not turn the picture upright. The screen that uses the engine builds it with the application context and receives it through a callback, so the constructor and the public members keep their signatures.

A test should pin `pickPreviewSize` first, which is internal for that reason: with the list above, a minimum of 240x320 gives 640x480, a minimum of 2000x2000 gives 1920x1080, and an empty array gives null. A second group should check the matrix on the view through `getTransform`, with scales 1 and about 1.78 for the 320x240 box and the identity for the 480x640 box. A third should call `onSurfaceTextureSizeChanged` with new bounds and check that the crop follows them. The tests need Robolectric or a device, because `Size` and `Matrix` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview, preferring a back-facing lens, inside a TextureView. Once the
  * texture exists, the setup runs as a chain of steps: start a background HandlerThread, wrap the
- * texture in a Surface, open the camera, create a capture session on that Surface, then issue a
+ * texture in a Surface, pick a capture size that covers the view and centre-crop it to the view's
+ * shape, open the camera, create a capture session on that Surface, then issue a
  * repeating preview request. Camera and session callbacks run on that thread's handler, so
  * previewing and released are volatile for readers on other threads. A failure at any step, a
  * disconnect, a camera error or the texture being destroyed calls release. Release closes the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 
@@ -34,6 +37,18 @@
     @Volatile var previewing = false; private set
 
     private var textureView: TextureView? = null
+    /**
+     * Capture size given to the texture, in the sensor's own axes. It is null until a camera has
+     * been picked, and when that camera's sizes could not be read. Only the texture callbacks use
+     * it, so it is not volatile. It is kept after the camera is closed, so that a last frame still
+     * on screen keeps its proportions.
+     */
+    private var previewSize: Size? = null
+    /**
+     * True when the sensor is mounted a quarter turn away from the device's natural orientation,
+     * so that the width and height of previewSize trade places on screen.
+     */
+    private var sideways = false
     private var surface: Surface? = null
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
@@ -61,14 +76,23 @@
             // repeating-request calls all post their callbacks to it.
             startThread()
             surface = Surface(st)
-            openCamera()
+            openCamera(st, width, height)
         } catch (e: Exception) {
             DebugLog.log("pip", "surface available handling failed: $e")
             // Undoes whatever part of the setup succeeded before the exception.
             release()
         }
     }
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * The TextureView sets the buffer size to its own new bounds before this call, so the chosen
+     * capture size is put back. The crop depends on the bounds and is computed again.
+     */
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        try {
+            previewSize?.let { st.setDefaultBufferSize(it.width, it.height) }
+            applyCenterCrop(width, height)
+        } catch (e: Exception) { DebugLog.log("pip", "size change handling failed: $e") }
+    }
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself after the camera and
      * surface are let go.
@@ -84,7 +108,61 @@
         }
     }
 
-    private fun openCamera() {
+    /**
+     * Picks the capture size for a view of the given size, hands it to the texture and crops the
+     * picture to the view. If the sizes cannot be read, the buffer size is left alone and the
+     * picture is stretched over the view.
+     */
+    private fun configurePreviewSize(cm: CameraManager, id: String, st: SurfaceTexture, width: Int, height: Int) {
+        previewSize = try {
+            val info = cm.getCameraCharacteristics(id)
+            sideways = (info.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0) % 180 != 0
+            val sizes = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(SurfaceTexture::class.java)
+            // The sizes are in sensor axes, so the view's sides are swapped for a sideways sensor.
+            if (sizes == null) null
+            else if (sideways) pickPreviewSize(sizes, height, width)
+            else pickPreviewSize(sizes, width, height)
+        } catch (e: Exception) { DebugLog.log("pip", "preview sizes not readable: $e"); null }
+        previewSize?.let { st.setDefaultBufferSize(it.width, it.height) }
+        DebugLog.log("pip", "preview size=$previewSize")
+        applyCenterCrop(width, height)
+    }
+
+    /**
+     * Returns the smallest size that is at least minWidth by minHeight, or the largest size when
+     * none is big enough. An empty array gives null.
+     */
+    internal fun pickPreviewSize(sizes: Array<Size>, minWidth: Int, minHeight: Int): Size? =
+        sizes.filter { it.width >= minWidth && it.height >= minHeight }
+            .minByOrNull { it.width * it.height }
+            ?: sizes.maxByOrNull { it.width * it.height }
+
+    /**
+     * Scales the picture around the centre of the view so that it keeps its proportions and still
+     * covers the whole view. Must run on the UI thread.
+     */
+    private fun applyCenterCrop(width: Int, height: Int) {
+        val view = textureView ?: return
+        val size = previewSize
+        // Stays the identity when there is no known size, which also clears an earlier crop.
+        val matrix = Matrix()
+        if (size != null && width > 0 && height > 0) {
+            val uprightWidth = (if (sideways) size.height else size.width).toFloat()
+            val uprightHeight = (if (sideways) size.width else size.height).toFloat()
+            val cover = maxOf(width / uprightWidth, height / uprightHeight)
+            // The TextureView already stretches the picture to its bounds, so each factor is the
+            // wanted length divided by the view's length. For example, a 480x640 picture in a
+            // 320x240 view gives 1 across and about 1.78 down.
+            matrix.setScale(
+                cover * uprightWidth / width, cover * uprightHeight / height,
+                width / 2f, height / 2f
+            )
+        }
+        view.setTransform(matrix)
+    }
+
+    private fun openCamera(st: SurfaceTexture, width: Int, height: Int) {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // 优先后置摄像头，否则取第一个
         val id = try {
@@ -98,6 +176,9 @@
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             DebugLog.log("pip", "camera permission not granted"); return
         }
+        // The buffer size must be set before the session is created, because the session takes its
+        // stream size from the Surface.
+        configurePreviewSize(cm, id, st, width, height)
         try {
             cm.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) { camera = device; DebugLog.log("pip", "camera opened id=$id"); createSession(device) }
